The deep-link dispatcher only knows its two hard-wired destinations. Every other link type silently goes nowhere, and a built-in destination cannot be swapped out, for example in a test or for a new feature, without changing the switch. Callers should be able to register their own navigator for a given link type, and remove it again, while keeping today's built-in behaviour as the fallback.

Today `retrieveNavitor` is a closed switch over `DeepLinkType`. `RUNES_MASTERIES` builds a fresh `RunesAndMasteriesNavigator(this.context)`. `PUSH_NOTE` builds a fresh `PushNavigator` with the context, preferences controller, offer interactor and analytics. Anything else falls out of the switch and gets a `NoOpNavigator`. `navigateTo` then forwards the link to whichever navigator came back. The only way to route a new link type, or to replace one of the two built-ins, is to edit this method. Tests that construct the class directly can only see the real navigators. There is no seam for a fake.

I want a small registry on the instance: a `Map<DeepLinkType, DeeplinkNavigator>` backed by an `EnumMap`, since the key is an enum. There are also public `registerNavigator` and `unregisterNavigator` methods. `retrieveNavitor` consults the map first and drops into the existing switch only when nothing is registered. This keeps the constructor signature unchanged, so the DI module and the existing test still compile and still get exactly the navigators they get now. I considered passing overrides through the constructor. That would force every caller to change, or need a second constructor, and a mutable registration call is the more natural fit for tests and feature wiring.

There are some edge cases. Registering `this` as a navigator would make `navigateTo` call itself forever, so `registerNavigator` rejects that with an `IllegalArgumentException`. Both arguments get the same `Intrinsics.checkParameterIsNotNull` treatment the rest of the class uses, so a null navigator can never end up in the map. The map lookup's null result cleanly means "not registered". A registered navigator is returned as the same instance on every call. The built-ins keep being created fresh each time, which is unchanged. Unregistering a type that was never registered is harmless. The map is not synchronized, which matches how the class is probably used: built once from DI and driven from the main thread.

Two examples. First, a `DeepLink` of type `RUNES_MASTERIES` with no registration returns a new `RunesAndMasteriesNavigator`, both now and afterwards. If a caller registers a navigator X for `RUNES_MASTERIES`, `retrieveNavitor(RUNES_MASTERIES)` returns X, and `navigateTo` forwards the link to X. After `unregisterNavigator(RUNES_MASTERIES)` it is a new `RunesAndMasteriesNavigator` again. Second, a type outside the two switch cases currently always yields a `NoOpNavigator`. With a registration it yields the registered navigator instead.

A test should pin down several things. An unregistered `PUSH_NOTE` still returns a `PushNavigator`. A registered fake for `PUSH_NOTE` receives the exact `DeepLink` passed to `navigateTo`. Unregistering restores the built-in. Registering the dispatcher itself throws. Nothing outside this class needs to change. The only new imports are `java.util.EnumMap` and `java.util.Map`.

@@ -1,6 +1,9 @@
 package com.renbemex.lolsumo.deeplink.navigators;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -18,6 +21,7 @@
     private final PreferencesController preferencesController;
     private final IOfferInteractor offerInteractor;
     private final AnalyticsEventTracker<AnalyticEvent> analytics;
+    private final Map<DeepLinkType, DeeplinkNavigator> customNavigators = new EnumMap<DeepLinkType, DeeplinkNavigator>(DeepLinkType.class);
 
     public DefaultDeeplinkNavigator(Context context, PreferencesController preferencesController, IOfferInteractor offerInteractor, AnalyticsEventTracker<AnalyticEvent> analyticsEventTracker) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -37,8 +41,26 @@
         deeplinkNavigator.navigateTo(deepLink);
     }
 
+    public final void registerNavigator(DeepLinkType deepLinkType, DeeplinkNavigator navigator) {
+        Intrinsics.checkParameterIsNotNull(deepLinkType, "deepLinkType");
+        Intrinsics.checkParameterIsNotNull(navigator, "navigator");
+        if (navigator == this) {
+            throw new IllegalArgumentException("Cannot register the default navigator for " + deepLinkType);
+        }
+        this.customNavigators.put(deepLinkType, navigator);
+    }
+
+    public final void unregisterNavigator(DeepLinkType deepLinkType) {
+        Intrinsics.checkParameterIsNotNull(deepLinkType, "deepLinkType");
+        this.customNavigators.remove(deepLinkType);
+    }
+
     public final DeeplinkNavigator retrieveNavitor(DeepLinkType deepLinkType) {
         Intrinsics.checkParameterIsNotNull(deepLinkType, "deepLinkType");
+        DeeplinkNavigator customNavigator = this.customNavigators.get(deepLinkType);
+        if (customNavigator != null) {
+            return customNavigator;
+        }
         switch (deepLinkType) {
             case RUNES_MASTERIES: {
                 return (DeeplinkNavigator)new RunesAndMasteriesNavigator(this.context);
